A baby record message knows how to send itself, but gives the receiving side no help. A receiver has to repeat the bundle key and the handler tag as literals and cast the object itself, then turn the text of the message type and message id into numbers, where absent or malformed text throws. Make the message class cover the receiving side too: a receiver should be able to recover the message from its bundle, and check its type and the item it refers to, without crashing on bad payload text. Existing accessors and what is sent must stay the same.

The class handles one half of its own transport. sendMessage puts the whole object into a Bundle under the literal "data" and passes it on in a HandlerMessage tagged "baby_record_msg". Both strings exist only inside that method, so anyone at the other end has to know them by heart, and a typing mistake there compiles cleanly and simply finds nothing.

The second gap is in the nested payload. setMsgtype and setMsgId both take a String, so the type and the id are held as text, while the program treats them as numbers. Callers convert them on the spot with Integer.valueOf or Integer.parseInt, and some compare the type with text such as "1" instead. Each of those places decides for itself what a missing or odd value means, and most decide by throwing.

With msgtype "3", a check written as 1 == Integer.valueOf(type) || 3 == Integer.valueOf(type) is true, and the new hasMsgtype(1, 3) is true as well. With msgtype null, the present conversion throws a NumberFormatException, whereas hasMsgtype(1, 3) gives false. With "03", the numeric check sees 3 but a text comparison with "3" fails; going through one conversion makes every question about the type agree on 3.

I start with the transport. The tag and the key become public constants with exactly the values used today, and sendMessage uses them, so what goes out is unchanged and receivers that still use the literals keep working. Next to it goes fromBundle, which reads from the same key. Keeping the writer and the reader side by side in one class is the point: neither can drift without the other being in view.

fromBundle returns null for a null Bundle, for one with nothing under the key, and for one holding some other class. The last case matters because "data" is a very general key, and other message types probably use it for themselves. An unchecked cast would turn a misrouted message into a ClassCastException in the receiver, so an instanceof check is the better fit. I take a Bundle and not a HandlerMessage, because the Bundle is the part this class fills, and how a HandlerMessage hands it back still has to be checked by whoever wires up a receiver.

For the numbers, one private helper in MessageText does the conversion and two small methods expose it, for the type and for the id. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so a single catch covers all of them and returns NO_NUMBER, which is -1. I do not trim or otherwise repair the text; whatever the callers' own conversion accepts today is what the helper accepts.

An alternative is to change the two fields to int. That would alter how the payload is read from JSON and break every caller that expects a String from the present getters, so I leave the fields and getters as they are and add the numeric view beside them. I also avoid a get prefix on the new methods: a JSON mapper that works from bean getters could otherwise take them for extra payload fields. Nothing is cached either, since an additional field would become part of the serialized object, and the conversion is cheap.

On the message itself I add the two questions receivers actually ask. hasMsgtype takes any number of candidates, because callers already ask for type 1 or 3 in one condition. refersTo compares the message id with an item id, as is done when a list entry is matched against the message. Both answer false when msgtext is null or the text is not a number. I do not give the type numbers names, since nothing in this class says what they stand for and a wrong name would be worse than a plain 1 or 3.

The sentinel needs some care. If hasMsgtype compared blindly, hasMsgtype(-1) would be true for a message with no type at all, and refersTo(-1) would match a message without an id. Both therefore rule out NO_NUMBER before comparing. The price is that a payload that really says "-1" counts as unreadable, which seems acceptable for a type or an id.

One side effect deserves a mention. The class declares no serialVersionUID, so its default one changes when public members are added, and an object serialized by an earlier build would not load in the new one. The Bundles here are short-lived hand-overs, so this is probably harmless, but it should be checked that nobody keeps such an object on disk. The class comment also gains a short passage on the receiving side, so that it describes the whole job.

Tests should pin the round trip: a Bundle holding the message under "data" gives back that message, while null, an empty Bundle and one holding a plain String under the key give null. For the payload, type "3" should match (1, 3) and not (2), and id "12" should refer to 12 and not to 13. Null, empty and "abc" should yield -1 and match nothing, including -1 itself, and a message without msgtext should answer false to both questions. The tag and key values should be asserted literally, because existing receivers may depend on them.

@@ -3,6 +3,9 @@
  * into an Android Bundle and hands it to MessageUtil.sendMessage4 with the tag "baby_record_msg".
  * The baby is identified by MessageText.childid through getBabyId, while getBabyUid is fixed at
  * null.
+ *
+ * Receivers get the object back with fromBundle and can ask about msgtype and msgId as numbers; the
+ * string getters keep returning the payload text as it came.
  */
 package com.bridarex.Push;
 
@@ -14,6 +17,13 @@
 import java.io.Serializable;
 
 public class BabyRecordMsg implements IMessage, Serializable {
+    /** Tag of the HandlerMessage that carries this message. */
+    public static final String HANDLER_TAG = "baby_record_msg";
+    /** Bundle key under which sendMessage stores the message itself. */
+    public static final String DATA_KEY = "data";
+    /** Numeric value of a payload text that is absent or not a whole number. */
+    public static final int NO_NUMBER = -1;
+
     private String message;
     private MessageText msgtext;
 
@@ -22,8 +32,20 @@
         Bundle data = new Bundle();
         // The object goes in as a Serializable, so every field, including the nested MessageText,
         // must stay Serializable or the Bundle cannot be written out when it is parceled.
-        data.putSerializable("data", this);
-        MessageUtil.sendMessage4(new HandlerMessage("baby_record_msg", null, data));
+        data.putSerializable(DATA_KEY, this);
+        MessageUtil.sendMessage4(new HandlerMessage(HANDLER_TAG, null, data));
+    }
+
+    /**
+     * Reads the message back out of the Bundle that sendMessage packs. Returns null when the Bundle
+     * is null, holds nothing under DATA_KEY, or holds an object of another class there.
+     */
+    public static BabyRecordMsg fromBundle(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable stored = data.getSerializable(DATA_KEY);
+        return stored instanceof BabyRecordMsg ? (BabyRecordMsg) stored : null;
     }
 
     @Override
@@ -48,6 +70,26 @@
 
     public void setMsgtext(MessageText msgtext) {
         this.msgtext = msgtext;
+    }
+
+    /** Whether msgtype is one of the given numbers; false when there is no readable msgtype. */
+    public boolean hasMsgtype(int... types) {
+        int current = msgtext == null ? NO_NUMBER : msgtext.msgtypeAsInt();
+        if (current == NO_NUMBER) {
+            return false;
+        }
+        for (int type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether msgId is the given item id; false when there is no readable msgId. */
+    public boolean refersTo(int itemId) {
+        int current = msgtext == null ? NO_NUMBER : msgtext.msgIdAsInt();
+        return current != NO_NUMBER && current == itemId;
     }
 
 
@@ -89,6 +131,12 @@
             this.msgtype = msgtype;
         }
 
+        // The numeric views carry no "get" prefix, so that a bean-style JSON mapper does not take
+        // them for payload fields.
+        public int msgtypeAsInt() {
+            return toNumber(msgtype);
+        }
+
         public String getMsgId() {
             return msgId;
         }
@@ -96,5 +144,18 @@
         public void setMsgId(String msgId) {
             this.msgId = msgId;
         }
+
+        public int msgIdAsInt() {
+            return toNumber(msgId);
+        }
+
+        private static int toNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so an absent field ends up here as well.
+                return NO_NUMBER;
+            }
+        }
     }
 }
